An icon list dialog that is shown more than once should open fresh each time. Today its container padding is worked out only while the views are being set up, and showing it again neither sizes the window nor returns the list to the top. A second showing can therefore have outdated bottom spacing or size, or open part-way down a new list. A null entry can also display the icon, text and lock tag of whatever row used that view before. Every showing should match the current screen and its own list, with null entries blank but still holding their position.

The dialog can be shown repeatedly: showIcons refuses a call only when the list is empty or the dialog is already up, and otherwise stores the listener, hands the rows to the adapter and calls show. Nothing there limits an instance to a single use. The callers I know of build a new dialog for each opening, so they get correct measurements today, but the method promises more than the rest of the class delivers.

The clearest gap is the container padding. It is calculated at the end of initViews, from the status bar height, the navigation bar height on API 35 and up, and the activity's loadingCount. Those are all readings of a moment, and nothing in showIcons takes them again. If the user switches navigation mode or the activity's loading state changes between two showings, the second one uses the first one's answer.

Take API 35 with a 24 px status bar and a 48 px navigation bar. The container gets 72 px at the bottom. If the navigation bar is 16 px by the next showing, the present code still leaves 72 px, while recalculating gives 40 px. This assumes the WindowUtils helpers report live values; they probably do, but that has to be checked, since a cached height inside them would blunt the benefit.

Simply running the same block again from showIcons would not be enough, because one of its branches does nothing. On API 33 and 34 a nonzero loadingCount leaves the padding alone. At construction, leaving it alone means keeping what the layout declares. On a second showing it would mean keeping whatever the first showing set, which is a different thing.

A concrete case is API 34 with an 80 px status bar and a layout that declares 12 px at the bottom. The first showing happens with loadingCount at 0, so the bottom becomes 80. The second happens with loadingCount at 1. The present code stays at 80, and a plain repeat of the block would also stay at 80. The wanted value is 12, the same as a new dialog built at that moment would have.

So I read the container's four paddings in initViews before anything overwrites them, and the API 33 and 34 branch puts them back explicitly. All four are needed, not just the bottom, because the other branches write zero to the left, top and right. A Rect holds them in one field, which I find easier to follow than four separate integers. I give the field no initialiser and assign it inside the hook, so its value does not depend on when the hook runs relative to field initialisation.

With that in place the calculation can move into a private method that initViews and showIcons both call. I keep the call in initViews because the dialog might also be shown directly through show, and that path should have the same padding as now. Overriding show itself is the obvious alternative, since it would catch every path, but it leans on how the base class treats that method, which I would rather not depend on. A context that is not a BaseActivity, or a missing container, still leaves the padding untouched.

The empty branch in the present block disappears as a side effect. The three outcomes become an ordinary chain: both bars on API 35 and up, the layout's own padding on 33 and 34 with a nonzero loadingCount, and the status bar alone otherwise. The conditions are the same as before; only the middle one now performs an action instead of relying on nobody having touched the view.

The window size has the same weakness from showIcons' point of view, because the method shows the dialog without sizing it. fillScreen already exists for that and probably otherwise runs only at construction. I call it again just before the padding, after the early return, so an ignored call changes nothing. At that point the dialog is not showing, so the new attributes are simply what the window is added with next. For a dialog built and shown at once, the repeated measurement should give the same numbers.

The scroll offset is the third leftover. A RecyclerView keeps its children and its layout manager when the dialog is dismissed, and notifying a full data change rebinds rows without moving back to the top. With twelve rows scrolled so that the seventh is first on screen, dismissing and showing another twelve opens the new list at the seventh. Asking for position 0 after the rows are handed over makes it open at the first. On a first showing the list starts there anyway, so nothing visible differs.

I considered creating a new adapter or layout manager on each showing instead, which would also clear the offset. That discards the view holders for no gain, and it replaces the object in the public adapter field, which other code might be holding. A single scroll request is smaller and says what it is for.

The null row belongs to the same family. bindData does nothing for a null item, so the view keeps whatever it displayed last. If a holder last showed a locked entry reading "Share" and is then bound to null, the present code still displays "Share" with its icon and tag. The new code clears the image with resource 0, sets an empty message and hides the tag. This can happen within one long list as well as across two showings. The text goes through TextStyler, as the normal path does, and I should confirm that it passes an empty string on to the view.

I do not want to drop null entries from the list, tempting as that is. The listener receives a position into the list the caller passed, so removing an entry would shift every later row and report the wrong one. A blank row at index 2 keeps index 3 meaning index 3. Whether a tap on a blank row should be reported at all is a separate question, and I leave that behaviour as it is.

The header comment should mention that each showing starts afresh, and the bindData comment has to stop saying null items are skipped. Tests should reuse one instance: show it, change loadingCount from 0 to 1 on API 34, and check that the container returns to the layout's padding; scroll, dismiss, show another list and expect the first row on top; bind a holder to a locked item and then to null, and expect no image, no text and a hidden tag. One more case should call showIcons while the dialog is up and confirm that the listener, rows and scroll offset all stay put.

@@ -4,12 +4,14 @@
  * listener, fills the adapter and shows the dialog; the adapter reads that listener each time a
  * row is clicked. Tapping the cancel text or the outer layout just dismisses. When the context is
  * a BaseActivity, the container gets bottom padding for the status bar, plus the navigation bar on
- * API 35 and up.
+ * API 35 and up. Every showIcons call that shows the dialog sizes the window, pads the container
+ * and scrolls the list to the top again, so nothing carries over from an earlier showing.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +59,12 @@
     public RecyclerView recyclerView;
     public TextView cancelView;
     public View divider;
+
+    /**
+     * The container's padding as the layout declares it, read in initViews before anything
+     * changes it. Stays null when the layout has no container.
+     */
+    private Rect layoutPadding;
 
     public IconAdapter adapter;
     /**
@@ -91,30 +99,41 @@
             }
         });
         
+        // Read before the first change, so a later showing can go back to the layout's own values.
+        if (container != null) {
+            layoutPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+        applyContainerPadding();
+    }
+
+    /**
+     * Pads the container for the system bars as they are now. Runs from initViews and again for
+     * each showing, because the bar heights and loadingCount can change between showings.
+     */
+    private void applyContainerPadding() {
         // Padding is changed only for a BaseActivity context; any other context keeps the layout's
         // own padding.
-        if (context instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) context;
-            int statusBarHeight = WindowUtils.getCurrentStatusBarHeight();
-            int count = baseActivity.loadingCount;
+        if (container == null || !(context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) context;
+        int statusBarHeight = WindowUtils.getCurrentStatusBarHeight();
+        if (Build.VERSION.SDK_INT >= 35) {
             // On API 35 and up, the bottom padding is the status bar height plus the navigation
             // bar height, for example 24 + 48 = 72 px.
-            if (Build.VERSION.SDK_INT >= 35) {
-                int navBarHeight = WindowUtils.getNavigationBarHeight(baseActivity);
-                // API 35+ 增加导航栏高度
-                if (container != null) {
-                    container.setPadding(0, 0, 0, statusBarHeight + navBarHeight);
-                }
-            } else {
-                // 低版本逻辑
-                if (count != 0 && Build.VERSION.SDK_INT >= 33) {
-                } else if (container != null) {
-                    // Below API 35, a nonzero loadingCount on API 33 or 34 leaves the padding as
-                    // it is; in every other case the bottom padding is the status bar height
-                    // alone.
-                    container.setPadding(0, 0, 0, statusBarHeight);
-                }
-            }
+            // API 35+ 增加导航栏高度
+            int navBarHeight = WindowUtils.getNavigationBarHeight(baseActivity);
+            container.setPadding(0, 0, 0, statusBarHeight + navBarHeight);
+        } else if (Build.VERSION.SDK_INT >= 33 && baseActivity.loadingCount != 0) {
+            // On API 33 or 34, a nonzero loadingCount calls for the layout's own padding, which
+            // has to be put back when an earlier showing replaced it.
+            container.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        } else {
+            // 低版本逻辑
+            // In every other case the bottom padding is the status bar height alone.
+            container.setPadding(0, 0, 0, statusBarHeight);
         }
         
     }
@@ -148,7 +167,14 @@
         // listener and rows from the earlier call stay in place.
         if (ListUtils.isEmpty(icons) || isShowing()) return;
         itemClickListener = clickListener;
+        // The screen may have changed since the dialog was built or last shown, so the window
+        // size and the container padding are worked out again for this showing.
+        fillScreen();
+        applyContainerPadding();
         adapter.setIcons(icons);
+        // The list keeps its scroll offset across a dismiss and a data change; a new showing
+        // starts at the first row.
+        recyclerView.scrollToPosition(0);
         show();
     }
 
@@ -230,9 +256,14 @@
             }
 
             public void bindData(IconModel data) {
-                // Null items are skipped; otherwise the image, message text and lock tag are all
-                // set from the model.
-                if (data != null) {
+                // A null item keeps its row, so later positions still match the caller's list, but
+                // the row is blanked because a recycled view may still show an earlier row.
+                if (data == null) {
+                    iconView.binding.imageView.setImageResource(0);
+                    TextStyler.setText(iconView.binding.tvMsg, "");
+                    iconView.binding.lockTag.setVisibility(View.GONE);
+                } else {
+                    // The image, message text and lock tag are all set from the model.
                     int iconResId = data.resId;
                     String msg = data.msg;
                     boolean isShowTag = data.isShowTag;
